When an ad source grants the video reward at click time (reward_callback_option 2), every click on the ad fires onVideoReward again. A user who taps the ad twice is rewarded twice. The reward should be delivered at most once per loaded ad, whichever moment the source uses.

Both onClickedEvent variants handle a video listener the same way. They call onAdClick and then, when getAdSource().reward_callback_option == 2, call onVideoReward with the eCPM. Nothing in either method remembers that the reward has already been given. Clicks are not one-shot events; an ad view can be tapped repeatedly, and the subclass calls onClickedEvent() from its click callback. Take an option-2 source with an eCPM of 50 and a user who taps twice. Today the listener gets onAdClick twice and onVideoReward(50) twice. After the fix it gets onAdClick twice and onVideoReward(50) once. The close path, which is option 1, only avoids the problem by accident: onClosedEvent sits behind hasCallbackClose.

I could add a second one-shot flag only in the click methods. I prefer one reward flag and one small helper that checks both the option and the flag, and that all three call sites use. The reward rule then lives in a single place, and the close path no longer relies on the close flag for reward uniqueness. The helper takes the option the calling moment stands for: 2 from the clicks and 1 from close. So an option-1 source is still rewarded only on close and an option-2 source only on click, exactly as today.

The flag is per adapter, like hasBackDisplay and hasCallbackClose, so it fits the existing "at most once" model described in the class comment. onAdClick is still sent on every click; only the reward is deduplicated. Nothing else changes. The spread and interstitial branches never reward, and the close branch still sends onAdClose before the reward check and still removes the cache entry afterwards. The comment above the first click block describes when the reward is granted, so it now has to mention that the reward is granted once.

A test should cover three cases. An option-2 source clicked twice, through both onClickedEvent() and onClickedEvent("x"), should yield one onVideoReward. An option-1 source should still get its reward on the first selected close. An option-1 source should get no reward from clicks.

@@ -81,11 +81,9 @@
         if (listener instanceof AdViewVideoListener) {
             InnerVideoListener _listener = (AdViewVideoListener) listener;
             _listener.onAdClick("");
-            // reward_callback_option 2 grants the video reward at click time, with the ad's eCPM;
-            // option 1 grants it at close instead.
-            if (getAdSource().reward_callback_option == 2) {
-                _listener.onVideoReward(getAdSource().getECPM());
-            }
+            // reward_callback_option 2 grants the video reward at the first click, with the ad's
+            // eCPM; option 1 grants it at close instead. Later clicks grant nothing more.
+            rewardOnce(_listener, 2);
         } else if (listener instanceof AdViewInterstitialListener) {
             ((AdViewInterstitialListener) listener).onAdClick("");
         } else if (listener instanceof AdViewSpreadListener) {
@@ -103,9 +101,7 @@
         if (listener instanceof AdViewVideoListener) {
             InnerVideoListener _listener = (AdViewVideoListener) listener;
             _listener.onAdClick(from);
-            if (getAdSource().reward_callback_option == 2) {
-                _listener.onVideoReward(getAdSource().getECPM());
-            }
+            rewardOnce(_listener, 2);
         } else if (listener instanceof AdViewInterstitialListener) {
             ((AdViewInterstitialListener) listener).onAdClick(from);
         } else if (listener instanceof AdViewSpreadListener) {
@@ -118,6 +114,18 @@
      * after a failure or twice.
      */
     private boolean hasCallbackClose;
+
+    /**
+     * Set once the video reward has been granted, so repeated clicks never reward again.
+     */
+    private boolean hasRewarded;
+
+    private void rewardOnce(InnerVideoListener listener, int option) {
+        if (!hasRewarded && getAdSource().reward_callback_option == option) {
+            hasRewarded = true;
+            listener.onVideoReward(getAdSource().getECPM());
+        }
+    }
 
     public void onClosedEvent() {
         // Only the adapter marked as selected reports close.
@@ -127,9 +135,7 @@
             if (listener instanceof AdViewVideoListener) {
                 InnerVideoListener _listener = (AdViewVideoListener) listener;
                 _listener.onAdClose();
-                if (getAdSource().reward_callback_option == 1) {
-                    _listener.onVideoReward(getAdSource().getECPM());
-                }
+                rewardOnce(_listener, 1);
             } else if (listener instanceof AdViewInterstitialListener) {
                 ((AdViewInterstitialListener) listener).onAdClosed();
             } else if (listener instanceof AdViewSpreadListener) {
